The nested list hands the gesture back to its scrolling parent as soon as the finger has moved even slightly the wrong way at an edge. Once the list is at its top, a one-pixel downward jitter lets the outer container take over. Once it is at its bottom, a tiny upward jitter does the same. Screens that put this list inside another scroller need a way to require a deliberate drag before the parent takes over. The distance should be set in pixels from code. Existing screens that never set it should behave exactly as they do now.

Today `dispatchTouchEvent` records `preY` on ACTION_DOWN and claims the gesture. On every ACTION_MOVE it asks `slideToTheTop` and `slideToTheBottom` whether the parent may take over. Both helpers check position first. The top check needs `getFirstVisiblePosition()==0` and child 0 flush at the top. The bottom check needs the last adapter row visible with its bottom equal to `getHeight()`. After that, each compares the current Y with `preY` by sign alone: `event.getY()-preY>0` for the top and `event.getY()-preY<0` for the bottom. The empty-list branches use the same bare sign test. Any non-zero movement in the right direction therefore counts as "dragged past the edge", and the parent immediately gets `requestDisallowInterceptTouchEvent(false)`.

That is the weakness. Touch input is noisy. A user who presses on a list already at its top and moves a finger a pixel or two downward, maybe while starting a horizontal or slightly diagonal swipe, loses the gesture to the outer scroller. The list has no way to say "only hand off after a real drag". Since `preY` is fixed at the press and not updated per move, the distance is cumulative from the press point. That makes a threshold easy to express and easy to reason about.

I want a per-instance hand-off distance in pixels, stored as a float next to `preY`, with a public setter and getter. It defaults to 0. The setter clamps negative values to 0, because a negative distance would let a drag in the wrong direction count as a hand-off. I also add two small private helpers, `draggedDown` and `draggedUp`. `draggedDown` returns `event.getY() - preY > handOffDistance`, and `draggedUp` returns `preY - event.getY() > handOffDistance`. All four direction checks in the two edge methods then use these helpers instead of the raw sign comparisons. The position parts of each condition stay exactly as they are. Only the direction term changes.

Another option is to pull the system touch slop from `ViewConfiguration` and always apply it. I am not taking that path. It would change behaviour for every existing screen, including the order form screen that already holds one of these lists as `ns_fitting_list`. It would also tie the value to a system constant the caller may not want. An explicit setter with a 0 default keeps the current feel unless a screen opts in. A screen that does want the slop can still pass it in.

Compatibility at the default matters. With a distance of 0, `draggedDown` is `event.getY() - preY > 0`, which is the old top test word for word. `draggedUp` is `preY - event.getY() > 0`. For floats, negating a difference is exact, so this is true exactly when `event.getY() - preY < 0`, as in the old bottom test. The constructors, `preY`, and the body of `dispatchTouchEvent` are untouched, so callers that never call the setter see identical results.

Two examples show the effect. Take a list at its top with row 0 flush, `preY` 100 and a move to Y 130. Under the present lines the difference is +30, `slideToTheTop` returns true, and the parent takes over. With the distance set to 48, the same move gives 30, which is not greater than 48, so the list keeps the gesture. A move to Y 160 gives 60 and hands off. At the bottom, `preY` 300 and Y 260 hand off today and still do at the default, since 40 > 0. With a distance of 48 they do not, because 40 is not greater than 48.

There are some edge cases. At an edge the list cannot scroll further, so drags shorter than the distance simply do nothing until they cross it, which is the intended dead zone. The empty-list bottom branch relies on `getLastVisiblePosition()` and `getCount()-1` both being -1, and it now also respects the distance, so its comment has to say so. The class header comment and the two inline comments that describe "moved down" or "any upward drag" become inaccurate, so I reword them to mention the distance. ACTION_UP handling is unchanged.

A test should pin down four things. With the default, the top and bottom decisions match the old sign-based results for the examples above. With a distance of 48, a 30-pixel drag keeps the gesture and a 60-pixel drag releases it, at both edges. A negative value given to the setter reads back as 0. The empty-list branch needs an upward drag longer than the distance before it hands off.

@@ -2,7 +2,8 @@
  * ListView for use inside another scrolling parent. While the finger moves in the list, it asks
  * the parent not to intercept touches. It hands the gesture back once the list is at its top and
  * dragged down, or at its bottom and dragged up. preY, set on each press, is the reference point
- * that both edge checks compare the current Y against.
+ * that both edge checks compare the current Y against. An optional hand-off distance, in pixels,
+ * makes the finger travel further than that past preY before the parent may take over.
  */
 package com.gardavex.ppzu.utils;
 
@@ -35,6 +36,33 @@
      * Y of the last ACTION_DOWN; moves are measured from it, not from the previous move event.
      */
     float preY = 0;
+
+    /**
+     * How far, in pixels, the finger has to travel past preY at an edge before the gesture is
+     * handed back to the parent. 0 keeps the default behaviour, where any movement is enough.
+     */
+    private float handOffDistance = 0;
+
+    /**
+     * Sets the drag distance, in pixels, needed at the top or bottom edge before the parent may
+     * take over the gesture. Negative values are treated as 0.
+     */
+    public void setHandOffDistance(float distance) {
+        handOffDistance = Math.max(0, distance);
+    }
+
+    public float getHandOffDistance() {
+        return handOffDistance;
+    }
+
+    private boolean draggedDown(MotionEvent event) {
+        return event.getY() - preY > handOffDistance;
+    }
+
+    private boolean draggedUp(MotionEvent event) {
+        return preY - event.getY() > handOffDistance;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action=event.getAction();
@@ -69,13 +97,14 @@
         boolean result=false;
         if (getChildAt(0)!=null) {
             // True when row 0 is visible, its top is flush with the list's top, and the finger has
-            // moved down: preY 100 and Y 130 give +30.
-            if ((getFirstVisiblePosition()==0) && getChildAt(0).getTop()==0 && event.getY()-preY>0) {//滑动到顶部
+            // moved down by more than the hand-off distance: preY 100 and Y 130 give +30, which
+            // hands off with the default of 0 but not with a distance of 48.
+            if ((getFirstVisiblePosition()==0) && getChildAt(0).getTop()==0 && draggedDown(event)) {//滑动到顶部
                 result=true;
             }
         } else {
-            // With no child views, only the first position and the direction are checked.
-            if ((getFirstVisiblePosition()==0) && (event.getY()-preY>0)) {
+            // With no child views, only the first position and the dragged distance are checked.
+            if ((getFirstVisiblePosition()==0) && draggedDown(event)) {
                 result=true;
             }
         }
@@ -87,14 +116,15 @@
         boolean result=false;
         if (getChildAt(childCount-1)!=null) {
             // The last adapter row must be visible with its bottom flush with the list's height,
-            // and the finger must have moved up, for example preY 300 and Y 260 give -40.
-            if (getLastVisiblePosition()==(getCount()-1) && (getChildAt(getChildCount()-1).getBottom()==getHeight()) && (event.getY()-preY<0)) {//滑动到底部
+            // and the finger must have moved up by more than the hand-off distance, for example
+            // preY 300 and Y 260 give 40 upward.
+            if (getLastVisiblePosition()==(getCount()-1) && (getChildAt(getChildCount()-1).getBottom()==getHeight()) && draggedUp(event)) {//滑动到底部
                 result=true;
             }
         } else {
             // In an empty list, getLastVisiblePosition and getCount minus one both come out as -1,
-            // so any upward drag hands the gesture to the parent.
-            if (getLastVisiblePosition()==(getCount()-1) && (event.getY()-preY<0)) {
+            // so any upward drag longer than the hand-off distance hands the gesture to the parent.
+            if (getLastVisiblePosition()==(getCount()-1) && draggedUp(event)) {
                 result=true;
             }
         }
